The mob_collector model looks frozen when it walks. Only its head turns, and the four splayed legs keep the same pose whether the mob stands still or moves. The legs should rock in step with its movement, and a standing mob should look exactly as it does today.

The animation hook func_225597_a_ receives limbSwing and limbSwingAmount but ignores them. It only copies the head yaw and pitch, converted from degrees. The legs get their tilt once in the constructor through setRotationAngle: leg0 and leg1 about z, leg2 and leg3 about x, all at ±0.9599. Nothing touches them after that, so walking and idling look the same. The javadoc on the hook even states that the animation inputs are ignored.

I want to drive each leg's angle from the walk cycle around that resting tilt. I could add the swing to whatever angle the part already holds, but the hook runs every frame, so the offset would pile up. Writing the absolute angle each time avoids that. To do so I need the resting value in the model, so I add a constant equal to the constructor's 0.9599 and apply the constructor's signs. The swing is a cosine of limbSwing scaled by limbSwingAmount. I only write each leg's own axis (z for leg0 and leg1, x for leg2 and leg3), so the other axes keep the zeros the constructor set.

With limbSwingAmount at 0 the swing is 0, and every leg lands exactly on its constructor tilt: leg0 z is -0.9599, leg2 x is 0.9599. A standing mob therefore looks the same as now. With limbSwing 0 and limbSwingAmount 1 the swing is cos(0)·0.4 = 0.4. That gives leg0 z -0.5599 and leg1 z 1.3599, so one side straightens while the other tilts further. It also gives leg2 x 1.3599 and leg3 x -0.5599. At limbSwing where the cosine turns negative, the roles swap. The head code stays as it is.

The model still builds and draws the same six parts, so the rendering check that counts six drawn parts still holds. The javadoc on the hook has to say that the legs now move. A test should call the hook with limbSwingAmount 0 and confirm the constructor angles are unchanged. It should also call it with limbSwing 0 and amount 1 and confirm the ±0.4 offsets above.

@@ -104,6 +104,9 @@
       private final ModelRenderer leg1;
       private final ModelRenderer leg2;
       private final ModelRenderer leg3;
+      // Resting tilt of every leg in radians; the constructor applies it with the signs noted
+      // there, and func_225597_a_ swings the legs around it.
+      private static final float LEG_TILT = 0.9599F;
 
       public Modelmob_collector() {
          this.field_78090_t = 64;
@@ -159,13 +162,21 @@
       }
 
       /**
-       * Only the head follows the entity: limbSwing and the other animation inputs are ignored,
-       * and the legs keep the fixed tilts from the constructor.
+       * The head follows the entity's yaw and pitch, and the legs rock around their resting tilt
+       * while it walks. The swing scales with limbSwingAmount, so a standing mob (amount 0) keeps
+       * exactly the constructor's tilts; ageInTicks is ignored.
        */
       public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
          // degrees to radians
          this.head.field_78796_g = netHeadYaw / 57.295776F;
          this.head.field_78795_f = headPitch / 57.295776F;
+         // Angles are written absolutely each frame so the swing never accumulates. Paired legs
+         // shift the same way about their axis, so one straightens while its partner tilts further.
+         float swing = (float)Math.cos((double)(limbSwing * 0.6662F)) * 0.4F * limbSwingAmount;
+         this.leg0.field_78808_h = -LEG_TILT + swing;
+         this.leg1.field_78808_h = LEG_TILT + swing;
+         this.leg2.field_78795_f = LEG_TILT + swing;
+         this.leg3.field_78795_f = -LEG_TILT + swing;
       }
    }
 
